The mandate result screen is driven by a bare integer flow type, and each flow's behaviour is spread over several separate switches and comparisons. Those cover the layout state, the brand logo, the dashboard tab, what Done does, and whether sharing is allowed. Adding or adjusting a flow means finding and editing every one of those places in step, and a missed spot fails silently. I want each flow described once, with its codes, logo, tab, Done behaviour and share permission together, and the screen reading from that description. The FLOW_TYPE argument stays an integer, and every existing flow must behave exactly as it does now.

Today the fragment keeps the FLOW_TYPE argument as a plain int in flowType, and the knowledge of what each value means is scattered. The big switch in setUpFragmentUI picks a state method and calls setBrandLogo in every case. resolveDashboardTab has its own switch that maps codes to history tabs. doneClickEvent has a third switch, split into five groups that mostly end in the same exitFlow call. shareClickEvent tests 1 and 2 by hand. The state methods themselves compare against 17, 18 and 25. Nothing ties these together, so the code 24 appears in three different places, and a reader has to cross-check all of them to know what flow 24 does.

The friction shows in small ways already. Flows 3 and 18 call setBrandLogo with AUTO_PAY twice in the same case. doneClickEvent lists exitFlow three times for different code groups. resolveDashboardTab has two separate EXPIRED branches. None of this is wrong, but it shows the structure is per-switch rather than per-flow. If someone adds a flow 26 to the layout switch and forgets doneClickEvent, Done silently does nothing beyond the analytics call, and the compiler cannot point that out.

My plan is a private nested enum, MandateFlow, with one entry per known code. Each entry carries the integer code, the Constants.UPILogoType, the dashboard tab as an int, a DoneAction, and a boolean for QR sharing. DoneAction is a second small nested enum with three values. EXIT_FLOW goes through exitFlow. OPEN_CREATED_TAB calls navigateToDashboard with the CREATED value. FINISH_ACTIVITY only finishes the activity. Those are exactly the three behaviours doneClickEvent has now. A static fromCode lookup turns the argument into an entry, or null when no entry has that code.

I store the tab as an int, computed from UPIMandateConstants.HistoryDataType.X.getValue() in the entry arguments. That avoids leaning on the type of HistoryDataType beyond the getValue calls the file already makes. It also lets flows 1 and 2 record a literal 0. Those zeros matter. onCloseClicked always goes through exitFlow, so closing flow 1 or 2 today lands on tab 0, while Done lands on CREATED. Keeping 0 in the entries and OPEN_CREATED_TAB as their Done action preserves that difference exactly.

I considered replacing the integers with named static final int constants instead. That fixes the magic numbers but keeps all four switches, so the scattering problem stays. I also considered moving the layout into the enum through per-entry methods. The layout steps, though, call the fragment's instance methods and poke its view fields. Flows 20, 23 and 24 also patch titles after showCreatedOrDeclinedState returns. A static nested enum would need the fragment passed in and would hide those overrides. So the layout switch stays in setUpFragmentUI, now over enum constants, and everything that is pure data moves into the entries. The FLOW_TYPE argument also stays an integer. The dashboard activity builds the bundle for newInstance, and probably other screens send the same key, so the wire format must not change.

The entries follow the current code one for one. Flows 1 and 2 use POWERED_BY_UPI, tab 0, OPEN_CREATED_TAB and sharing on. Flows 3, 20 and 23 use AUTO_PAY, the CREATED tab and EXIT_FLOW. Flow 4 uses POWERED_BY_UPI, the RECEIVED tab and EXIT_FLOW. Flow 7 uses POWERED_BY_UPI, EXPIRED and EXIT_FLOW. Flow 17 uses POWERED_BY_UPI, EXPIRED and FINISH_ACTIVITY. Flows 18, 19, 24 and 25 use AUTO_PAY, EXPIRED and EXIT_FLOW. Every flow except 1 and 2 has sharing off. The names come from the titles each flow shows, for example RECEIVED_DECLINED for 17, AUTOPAY_DECLINED for 18 and PAYMENT_DECLINED for 24. The code number sits next to every name, so the mapping is easy to check.

The flowType field becomes a nullable MandateFlow field called flow. Null covers both a missing argument, where getInt gives 0 and no entry has code 0, and any unknown code. Every reader has to treat null as "no flow". The layout switch is wrapped in a null check, so an unknown flow keeps only the details written by populateDetails, as today. resolveDashboardTab returns 0 for null, matching its current fall-through. doneClickEvent still logs the tap, then returns when flow is null, which matches today's switch hitting no case. shareClickEvent requires a non-null flow with sharing on.

In setUpFragmentUI the per-case setBrandLogo calls collapse into one call with flow.logoType after the switch, inside the null check. One order changes for flows 3 and 18. Today the logo is set between updateInvoiceView and showCreatedOrDeclinedState; now it is set after both. That is harmless, because setBrandLogo only writes upiBrandLogoView, which no state method touches. The double call for those flows disappears. The title and date-label overrides for 20, 23 and 24, and hiding recurringGroup for 23 and 24, stay inside their cases after the shared state method. Their texts still win.

The two remaining integer comparisons inside the state methods become identity checks against entries. In showCreatedOrDeclinedState, the declined branch tests AUTOPAY_DECLINED or DECLINED (18 and 25). In showReceivedState, the else-if tests RECEIVED_DECLINED (17). The start-point-103 branch still comes first there, so a flow 17 opened from 103 still gets neither the declined title nor the banner.

Take a Done tap on flow 24 opened with the default start point 101. Today the switch hits the case 20/23/24/25 group and calls exitFlow. resolveDashboardTab returns EXPIRED, and navigateToDashboard pops and asks the callback for that tab. With the new code, fromCode(24) gives PAYMENT_DECLINED, whose DoneAction is EXIT_FLOW and whose tab is EXPIRED. That leads to the same exitFlow call with the same tab. For flow 17, Done today only finishes the activity. RECEIVED_DECLINED has FINISH_ACTIVITY, so that stays. Close on flow 17 still goes through exitFlow with EXPIRED.

Now take FLOW_TYPE missing, or set to 5. Today flowType is 0 or 5, and the layout switch, the Done switch and the tab switch all match nothing. Done only records analytics, share does nothing, close exits with tab 0, and no logo is set. With the new code, flow is null, and each of those paths hits its null handling. The result is the same: no state method, no logo call, tab 0 on close, analytics only on Done, and nothing on share.

The comments need to follow the new shape. The field's Javadoc now describes the enum field and what null means. resolveDashboardTab's comment keeps its mapping summary but says the value comes from the entry. doneClickEvent's Javadoc describes the three Done actions. shareClickEvent's Javadoc ties sharing to the entry's flag. setBrandLogo's comment now says it is called once with the entry's logo type. The onCloseClicked comment stays true as written, since flows 1 and 2 still resolve to tab 0.

A test should go through every code the old switches named: 1, 2, 3, 4, 7, 17, 18, 19, 20, 23, 24 and 25. For each, it should check that fromCode finds an entry whose tab, Done action, logo and share flag match the old behaviour. It should check that 0 and a few unused codes such as 5 and 26 give null. On the fragment side, a Done tap on flows 1 and 2 should still open CREATED. Close on those flows should still pass 0. Done on 17 should finish without calling the callback. Only flows 1 and 2 should reach the share chooser.

@@ -74,6 +74,84 @@
 public class MandateCompleteFragment extends AppBaseFragment<MandateDetailContract.Presenter> implements MandateDetailContract.View, DashboardContract.View {
 
     public static final int REQ_CODE_CHECK_STATUS_BS = 12;
+
+    /**
+     * What the Done button does for a flow once the tap has been logged.
+     */
+    private enum DoneAction {
+        /** Leaves through exitFlow, which picks the route from the navigation start point. */
+        EXIT_FLOW,
+        /** Pops back to the dashboard on the CREATED tab, whatever the flow's own tab is. */
+        OPEN_CREATED_TAB,
+        /** Finishes the host activity without opening the dashboard. */
+        FINISH_ACTIVITY
+    }
+
+    /**
+     * Every flow type this screen understands, keyed by the integer passed under FLOW_TYPE. Each
+     * entry holds the brand logo, the dashboard history tab used by exitFlow, the Done behaviour
+     * and whether the share button shares the QR, so one flow is described in one place. The
+     * layout is still chosen per entry in setUpFragmentUI, because several flows adjust the shared
+     * state methods afterwards.
+     */
+    private enum MandateFlow {
+        CREATED(1, Constants.UPILogoType.POWERED_BY_UPI, 0,
+                DoneAction.OPEN_CREATED_TAB, true),
+        UPDATED(2, Constants.UPILogoType.POWERED_BY_UPI, 0,
+                DoneAction.OPEN_CREATED_TAB, true),
+        AUTOPAY_CREATED(3, Constants.UPILogoType.AUTO_PAY, UPIMandateConstants.HistoryDataType.CREATED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        RECEIVED(4, Constants.UPILogoType.POWERED_BY_UPI, UPIMandateConstants.HistoryDataType.RECEIVED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        REVOKED(7, Constants.UPILogoType.POWERED_BY_UPI, UPIMandateConstants.HistoryDataType.EXPIRED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        RECEIVED_DECLINED(17, Constants.UPILogoType.POWERED_BY_UPI, UPIMandateConstants.HistoryDataType.EXPIRED.getValue(),
+                DoneAction.FINISH_ACTIVITY, false),
+        AUTOPAY_DECLINED(18, Constants.UPILogoType.AUTO_PAY, UPIMandateConstants.HistoryDataType.EXPIRED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        AUTOPAY_REVOKED(19, Constants.UPILogoType.AUTO_PAY, UPIMandateConstants.HistoryDataType.EXPIRED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        AUTOPAY_UPDATED(20, Constants.UPILogoType.AUTO_PAY, UPIMandateConstants.HistoryDataType.CREATED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        PAYMENT_COMPLETED(23, Constants.UPILogoType.AUTO_PAY, UPIMandateConstants.HistoryDataType.CREATED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        PAYMENT_DECLINED(24, Constants.UPILogoType.AUTO_PAY, UPIMandateConstants.HistoryDataType.EXPIRED.getValue(),
+                DoneAction.EXIT_FLOW, false),
+        DECLINED(25, Constants.UPILogoType.AUTO_PAY, UPIMandateConstants.HistoryDataType.EXPIRED.getValue(),
+                DoneAction.EXIT_FLOW, false);
+
+        /** The FLOW_TYPE value that selects this entry. */
+        final int code;
+        /** Passed to setBrandLogo once the layout state has been shown. */
+        final Constants.UPILogoType logoType;
+        /** The history tab exitFlow opens; flows 1 and 2 record 0. */
+        final int dashboardTab;
+        final DoneAction doneAction;
+        /** True only where the layout leaves the share button visible for the QR. */
+        final boolean sharesQrCode;
+
+        MandateFlow(int code, Constants.UPILogoType logoType, int dashboardTab, DoneAction doneAction, boolean sharesQrCode) {
+            this.code = code;
+            this.logoType = logoType;
+            this.dashboardTab = dashboardTab;
+            this.doneAction = doneAction;
+            this.sharesQrCode = sharesQrCode;
+        }
+
+        /**
+         * Returns the entry whose code matches, or null for 0 (a missing FLOW_TYPE) and any code
+         * no entry uses.
+         */
+        @Nullable
+        static MandateFlow fromCode(int code) {
+            for (MandateFlow candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     View commonBgView;
     View infoBgView;
     DBSTextView payeeNameView;
@@ -147,11 +225,12 @@
     ConstraintLayout fromLayout;
 
     /**
-     * Selects both the layout state in setUpFragmentUI and the exit path in doneClickEvent,
-     * resolveDashboardTab and shareClickEvent; it is read with getInt, so a missing FLOW_TYPE
-     * becomes 0, which matches no case anywhere.
-     */
-    private int flowType;
+     * The flow named by the FLOW_TYPE argument; it selects the layout state in setUpFragmentUI and
+     * supplies the logo, dashboard tab, Done behaviour and share permission. It is null when the
+     * argument is missing (getInt gives 0) or holds a code no entry knows, and every reader treats
+     * null as no flow: no state or logo, tab 0, and Done and share do nothing more.
+     */
+    private MandateFlow flow;
     /**
      * Never null after setUpFragmentUI, which substitutes an empty UPIMandateData when the
      * argument is absent; its fields may still be null, so several helpers below test them with
@@ -345,7 +424,7 @@
         // Declined variants: flows 18 and 25 replace the created title and date label. The info
         // banner replaces the common background only for non-SI mandates, so an SI mandate gets
         // the declined title without the banner.
-        if (18 == flowType || 25 == flowType) {
+        if (flow == MandateFlow.AUTOPAY_DECLINED || flow == MandateFlow.DECLINED) {
             titleView.setText(getString(R.string.title_mandate_declined));
             if (!mandateData.isSIMandate()) {
                 infoLayout.setVisibility(View.VISIBLE);
@@ -385,7 +464,7 @@
             fromLayout.setVisibility(View.GONE);
             toNameView.setText(mandateData.getPayeeVpa());
             toUpiView.setVisibility(View.GONE);
-        } else if (17 == flowType) {
+        } else if (flow == MandateFlow.RECEIVED_DECLINED) {
             titleView.setText(getString(R.string.mandate_declined));
             infoLayout.setVisibility(View.VISIBLE);
             infoBgView.setVisibility(View.VISIBLE);
@@ -616,8 +695,8 @@
     }
 
     /**
-     * Flows 3, 18, 19, 20, 23, 24 and 25 pass AUTO_PAY here, and flows 1, 2, 4, 7 and 17 pass
-     * POWERED_BY_UPI.
+     * Called once from setUpFragmentUI with the flow's recorded logo type: AUTO_PAY for flows 3,
+     * 18, 19, 20, 23, 24 and 25, and POWERED_BY_UPI for flows 1, 2, 4, 7 and 17.
      */
     private void setBrandLogo(Constants.UPILogoType type) {
         UIUtils.setUPIImage(getContext(), upiBrandLogoView, type);
@@ -650,28 +729,12 @@
                 R.string.upto : R.string.exact_amount);
     }
 
-    // Maps the flow type to the dashboard history tab to open
+    // Maps the flow to the dashboard history tab to open
     private int resolveDashboardTab() {
-        // Flows 3, 20 and 23 map to the CREATED tab, 4 to RECEIVED, and 7, 17, 18, 19, 24 and 25
-        // to EXPIRED; flows 1 and 2 and any unknown value fall through to 0. For example, flow 24
-        // returns the EXPIRED value.
-        switch (flowType) {
-            case 3:
-            case 20:
-            case 23:
-                return UPIMandateConstants.HistoryDataType.CREATED.getValue();
-            case 7:
-            case 19:
-                return UPIMandateConstants.HistoryDataType.EXPIRED.getValue();
-            case 4:
-                return UPIMandateConstants.HistoryDataType.RECEIVED.getValue();
-            case 17:
-            case 18:
-            case 24:
-            case 25:
-                return UPIMandateConstants.HistoryDataType.EXPIRED.getValue();
-        }
-        return 0;
+        // The tab comes from the flow's entry: flows 3, 20 and 23 map to the CREATED tab, 4 to
+        // RECEIVED, and 7, 17, 18, 19, 24 and 25 to EXPIRED; flows 1 and 2 record 0, and an
+        // unknown flow also gives 0. For example, flow 24 returns the EXPIRED value.
+        return flow != null ? flow.dashboardTab : 0;
     }
 
     /**
@@ -693,35 +756,25 @@
     }
 
     /**
-     * Logs the Done tap, then exits by flow type. Flows 1 and 2 go straight to the CREATED tab,
-     * since resolveDashboardTab would return 0 for them; flow 17 only finishes the activity
-     * without opening the dashboard; flows 3, 4, 7, 18, 19, 20, 23, 24 and 25 use exitFlow. Any
-     * other flow does nothing beyond the analytics call.
+     * Logs the Done tap, then exits by the flow's Done action. Flows 1 and 2 go straight to the
+     * CREATED tab, since their recorded dashboard tab is 0; flow 17 only finishes the activity
+     * without opening the dashboard; flows 3, 4, 7, 18, 19, 20, 23, 24 and 25 use exitFlow. An
+     * unknown flow does nothing beyond the analytics call.
      */
     public void doneClickEvent() {
         trackEventsNew("button click", AnalyticsUtils.getCTANameForAnalytics(getString(R.string.analytics_btn_done), true, true, false));
-        switch (flowType) {
-            case 18:
-            case 19:
+        if (flow == null) {
+            return;
+        }
+        switch (flow.doneAction) {
+            case EXIT_FLOW:
                 exitFlow();
                 break;
-            case 17:
-                getActivity().finish();
-                break;
-            case 3:
-            case 4:
-            case 7:
-                exitFlow();
-                break;
-            case 1:
-            case 2:
+            case OPEN_CREATED_TAB:
                 navigateToDashboard(UPIMandateConstants.HistoryDataType.CREATED.getValue());
                 break;
-            case 20:
-            case 23:
-            case 24:
-            case 25:
-                exitFlow();
+            case FINISH_ACTIVITY:
+                getActivity().finish();
                 break;
         }
     }
@@ -843,9 +896,9 @@
         // fields.
         binding = FragmentMandateDetailBinding.bind(view);
         bindViews();
-        // getInt returns 0 when FLOW_TYPE is missing, and the start point defaults to 101, which
-        // exitFlow routes through navigateToDashboard.
-        flowType = getArguments().getInt("FLOW_TYPE");
+        // getInt returns 0 when FLOW_TYPE is missing, which no flow uses, so flow stays null; the
+        // start point defaults to 101, which exitFlow routes through navigateToDashboard.
+        flow = MandateFlow.fromCode(getArguments().getInt("FLOW_TYPE"));
         navigationStartPoint = getArguments().getInt("NAVIGATION_START_POINT", 101);
         mandateData = getArguments().getParcelable("Mandate Data");
         if (mandateData == null) {
@@ -856,68 +909,61 @@
         // to name.
         populateDetails();
         reloadDashboard();
-        // Each flow picks a base layout and a brand logo; a flow not listed here gets only the
-        // filled details and the views' existing visibility.
-        switch (flowType) {
-            case 25:
-                showCreatedOrDeclinedState();
-                setBrandLogo(Constants.UPILogoType.AUTO_PAY);
-                break;
-            case 4:
-            case 17:
-                showReceivedState();
-                setBrandLogo(Constants.UPILogoType.POWERED_BY_UPI);
-                break;
-            case 7:
-                showRevokedState();
-                setBrandLogo(Constants.UPILogoType.POWERED_BY_UPI);
-                break;
-            case 3:
-            case 18:
-                updateInvoiceView();
-                setBrandLogo(Constants.UPILogoType.AUTO_PAY);
-                // falls through to the created/declined layout
-                showCreatedOrDeclinedState();
-                setBrandLogo(Constants.UPILogoType.AUTO_PAY);
-                break;
-            case 19:
-                showRevokedSiState();
-                setBrandLogo(Constants.UPILogoType.AUTO_PAY);
-                break;
-            case 2:
-                showUpdatedState();
-                setBrandLogo(Constants.UPILogoType.POWERED_BY_UPI);
-                break;
-            case 1:
-                showCreatedState();
-                setBrandLogo(Constants.UPILogoType.POWERED_BY_UPI);
-                break;
-            case 20:
-                showCreatedOrDeclinedState();
-                // Flow 20 reuses the created or declined layout, then relabels it as an update
-                // with a modified date.
-                titleView.setText(getString(R.string.mandate_update));
-                createdDateTitleView.setText(getString(R.string.modified_date));
-                setBrandLogo(Constants.UPILogoType.AUTO_PAY);
-                break;
-            case 23:
-                showCreatedOrDeclinedState();
-                titleView.setText(getString(R.string.done_payment_completed));
-                createdDateTitleView.setText(getString(R.string.payment_date_title));
-                // Flows 23 and 24 hide the recurring row after updateSiLayout may have shown it,
-                // then add the invoice row.
-                recurringGroup.setVisibility(View.GONE);
-                updateInvoiceView();
-                setBrandLogo(Constants.UPILogoType.AUTO_PAY);
-                break;
-            case 24:
-                showCreatedOrDeclinedState();
-                titleView.setText(R.string.title_payment_declined);
-                createdDateTitleView.setText(getString(R.string.declined_date));
-                recurringGroup.setVisibility(View.GONE);
-                updateInvoiceView();
-                setBrandLogo(Constants.UPILogoType.AUTO_PAY);
-                break;
+        // Each known flow picks a base layout here and takes its brand logo from its entry; an
+        // unknown flow gets only the filled details and the views' existing visibility.
+        if (flow != null) {
+            switch (flow) {
+                case CREATED:
+                    showCreatedState();
+                    break;
+                case UPDATED:
+                    showUpdatedState();
+                    break;
+                case AUTOPAY_CREATED:
+                case AUTOPAY_DECLINED:
+                    // The invoice row is revealed, then the created/declined layout is applied.
+                    updateInvoiceView();
+                    showCreatedOrDeclinedState();
+                    break;
+                case RECEIVED:
+                case RECEIVED_DECLINED:
+                    showReceivedState();
+                    break;
+                case REVOKED:
+                    showRevokedState();
+                    break;
+                case AUTOPAY_REVOKED:
+                    showRevokedSiState();
+                    break;
+                case AUTOPAY_UPDATED:
+                    showCreatedOrDeclinedState();
+                    // Flow 20 reuses the created or declined layout, then relabels it as an update
+                    // with a modified date.
+                    titleView.setText(getString(R.string.mandate_update));
+                    createdDateTitleView.setText(getString(R.string.modified_date));
+                    break;
+                case PAYMENT_COMPLETED:
+                    showCreatedOrDeclinedState();
+                    titleView.setText(getString(R.string.done_payment_completed));
+                    createdDateTitleView.setText(getString(R.string.payment_date_title));
+                    // Flows 23 and 24 hide the recurring row after updateSiLayout may have shown
+                    // it, then add the invoice row.
+                    recurringGroup.setVisibility(View.GONE);
+                    updateInvoiceView();
+                    break;
+                case PAYMENT_DECLINED:
+                    showCreatedOrDeclinedState();
+                    titleView.setText(R.string.title_payment_declined);
+                    createdDateTitleView.setText(getString(R.string.declined_date));
+                    recurringGroup.setVisibility(View.GONE);
+                    updateInvoiceView();
+                    break;
+                case DECLINED:
+                    showCreatedOrDeclinedState();
+                    break;
+            }
+            // The logo view is touched by no state method, so setting it last changes nothing.
+            setBrandLogo(flow.logoType);
         }
 
 
@@ -952,12 +998,12 @@
     }
 
     /**
-     * Only flows 1 and 2 share, matching the only state methods that leave the share button
-     * visible; the analytics event is sent after the share attempt, even when that attempt failed
-     * and was only logged.
+     * Only flows whose entry allows sharing, 1 and 2, share, matching the only state methods that
+     * leave the share button visible; the analytics event is sent after the share attempt, even
+     * when that attempt failed and was only logged.
      */
     public void shareClickEvent() {
-        if (1 == flowType || 2 == flowType) {
+        if (flow != null && flow.sharesQrCode) {
             shareQrCode();
             trackEventsNew("button click", AnalyticsUtils.getCTANameForAnalytics(getString(R.string.share_qr), true, true, false));
         }
